After the user ticks some invoices and completes the creation on the confirm screen, this list looks exactly as it did before. The invoices just used are still listed and still counted in the total. They also stay ticked in the fragment's selection, so pressing create again would send them a second time. When the confirm screen reports success, the created invoices should disappear from this list, and the total and empty state should be updated. The selection should start empty. A cancelled or failed confirmation should leave everything as it is.

Today the fragment starts the confirm screen with startActivityForResult and the request code REQUEST_OPEN_CONFIRM. It passes the ticked invoices under the "sale_trans" extra. A comment next to that call even says the result comes back through this fragment. Nothing in the fragment receives it, though. There is no onActivityResult, so the request code is set up and never used. The screen stays in whatever state it was in when the user left.

That state is stale once the confirm screen succeeds. saleOrdersList still holds every invoice that was passed to the constructor. The adapter built over it still draws them all. totalMoney still shows the sum computed when the view was created. mUserlist still holds the ticked items, because it is only emptied in onViewCreated. Returning from an activity does not recreate the fragment's view, so the selection survives. A second press on the create button therefore passes the same invoices to ListInvoiceCreateMoneyActivity again.

Everything needed to rebuild the list already sits in onViewCreated. That method builds a PagerMoneyAdapter over saleOrdersList, empties mUserlist and, when rows exist, sums getAmountTax1 into t. It then sets totalMoney and attaches the item listener that fills mUserlist. I want to run exactly that logic a second time after a successful confirmation. So I move it into its own private method, bindInvoiceList. onViewCreated keeps setting the item decoration and then calls that method. The adapter creation, the clearing of the selection, the total and the listener move there unchanged. Only the decoration moves ahead of the adapter, and nothing on screen depends on that order.

I prefer building a fresh adapter to changing the current one in place. The alternative the code hints at is to remove the used items from saleOrdersList and call notifyDataSetChanged. That has two problems. saleOrdersList is the list handed in by the caller, and TabFragmentAdapter builds the fragment with new PagerMoneyListFragment(orderListApprovals). Removing items would quietly change a list owned by someone else, and the list may not even allow removal. The adapter probably also keeps per-row check state that I cannot reset from here. A new adapter over a new list has no old ticks. It also lines up with mUserlist being emptied in the same method. adapterOrders is an ObservableField the layout binding watches, so setting it again makes the RecyclerView pick up the new adapter.

For the result itself I override onActivityResult. It reacts only when requestCode is REQUEST_OPEN_CONFIRM and resultCode is Activity.RESULT_OK, which needs the android.app.Activity import. Any other code, including a cancel, returns early and leaves the list, the total and the selection alone. That matches the wish that a backed-out confirmation changes nothing. I assume the confirm activity sets RESULT_OK on success. That still has to be checked against that activity. If it never does, the new path simply stays dormant and nothing gets worse.

On success I copy saleOrdersList into a new ArrayList and call removeAll(mUserlist) on it. The copy then becomes saleOrdersList. removeAll uses equals. InvoiceUsed probably keeps identity equality. Even so, the objects in mUserlist are the same instances the adapter took from saleOrdersList, so they match either way. mUserlist can hold the same item twice, because onChecked adds without a check. removeAll still copes, since it drops every matching element from the copy.

I guard the copy with saleOrdersList != null and a non-empty mUserlist. The no-argument constructor leaves the list null, and createPagerMoney never starts the confirm screen with an empty selection. Those checks are cheap insurance against a result arriving in a state the code did not expect.

The rebuild needs a view, because bindInvoiceList calls getActivity() and drives the binding's observables. I only call it when getView() is not null. If the result ever arrives while there is no view, the updated saleOrdersList is still stored. onViewCreated will then build from it, and it clears mUserlist on its own.

The summing loop uses Long.parseLong, which throws on an amount with a decimal part, as the field comment on t warns. In onViewCreated that behaviour stays as it is. In the new result path I wrap the work in try and catch and log through Logger.log(getClass(), ex), the same way onCreate handles its failures. A bad amount in the remaining rows then cannot crash the app while it returns from another screen.

The empty branch needs a small addition. Until now, the else branch only set isdata to false and notified the adapter. It left t and totalMoney as they were. On the very first bind that was harmless, because totalMoney starts out empty from onCreate. Once a confirmation can empty the list, though, the old total would be left behind. So the else branch now also resets t to 0 and sets totalMoney to null. On a first bind with no rows this changes nothing, since the value was already null and the binding copes with it then. After the last invoices are used up, the total no longer shows an amount for rows that are gone.

Here is an example. The fragment gets three invoices whose getAmountTax1 values are "1200", "300" and "500". The total shows 2000 MMK. The user ticks the "300" invoice and confirms, and the confirm screen returns RESULT_OK. With the present lines the list still shows three rows and 2000 MMK, and mUserlist still holds that invoice. With the new lines the list shows two rows and t is 1700, so the total reads 1700 MMK. mUserlist is empty, and the new adapter has nothing ticked. Pressing create right away then shows the "not selected" dialog instead of sending the same invoice again.

Continuing the example, the user ticks both remaining invoices and confirms with RESULT_OK. The copy ends up empty, so bindInvoiceList takes the else branch. isdata becomes false, t becomes 0 and totalMoney is cleared. If the user instead backs out of the confirm screen, the early return keeps the two rows, the 1700 MMK total and both ticks exactly as they were.

A few comments now need mending. The note on mUserlist says it is emptied each time the view is created. It now also empties after a confirmed creation. The javadoc of createPagerMoney gains a sentence about what happens on return. The comment by startActivityForResult should point to where the result is handled instead of implying nobody does. The comment on the listener about empty adapters stays true, because bindInvoiceList keeps that condition. The lines that use the binding keep working, because adapterOrders, isdata, totalMoney and createPagerMoney keep their names and types.

A test should pin down several cases. After RESULT_OK for REQUEST_OPEN_CONFIRM, the ticked items are gone from the adapter's data and the total equals the sum of the rest. The selection should be empty, and the caller's original list should be unchanged. RESULT_CANCELED, or a different request code, should change nothing. Using up every invoice should leave isdata false and totalMoney null. A selection that holds one item twice should still remove that item completely.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mbccs.screen.createpapermoney.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +51,9 @@
     private FragmentPagerMoneyListBinding binding;
     public ObservableField<PagerMoneyAdapter> adapterOrders;
     /**
-     * Currently ticked items. It is emptied each time the view is created, so the selection does
-     * not outlive the view.
+     * Currently ticked items. It is emptied each time the view is created, and again after the
+     * confirm screen reports a successful creation, so the selection does not outlive the view
+     * and already used invoices cannot be sent twice.
      */
     private List<InvoiceUsed> mUserlist = new ArrayList<>();
 
@@ -91,8 +93,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        itemDecoration.set(new DividerItemDecoration(getActivity(), R.drawable.divider));
+        bindInvoiceList();
+    }
+
+    /**
+     * Builds a fresh adapter over saleOrdersList, recomputes the total and empties the selection.
+     * Used when the view is created and again after the confirm screen reports success.
+     */
+    private void bindInvoiceList() {
         adapterOrders.set(new PagerMoneyAdapter(getActivity(), saleOrdersList));
-        itemDecoration.set(new DividerItemDecoration(getActivity(), R.drawable.divider));
         mUserlist.clear();
         if(saleOrdersList!=null&&saleOrdersList.size()!=0) {
             isdata.set(true);
@@ -128,6 +138,9 @@
             adapterOrders.get().notifyDataSetChanged();
         }else{
             isdata.set(false);
+            // Clear the total so a list emptied by a confirmed creation shows no stale amount.
+            t = 0;
+            totalMoney.set(null);
             adapterOrders.get().notifyDataSetChanged();
         }
 
@@ -141,6 +154,7 @@
 
     /**
      * With no rows ticked, it shows a string-resource dialog instead of starting the next screen.
+     * When the confirm screen returns RESULT_OK, the sent invoices are dropped from this list.
      */
     public void createPagerMoney(){
         if(mUserlist.isEmpty()){
@@ -150,8 +164,31 @@
             // The cast holds because mUserlist is created as an ArrayList.
             intent.putParcelableArrayListExtra("sale_trans", (ArrayList<? extends Parcelable>) mUserlist);
             // Started from the fragment, so the result comes back with REQUEST_OPEN_CONFIRM
-            // through this fragment.
+            // through this fragment's onActivityResult.
             startActivityForResult(intent, REQUEST_OPEN_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_CONFIRM || resultCode != Activity.RESULT_OK) {
+            // Cancelled or unrelated results keep the list, the total and the selection.
+            return;
+        }
+        try {
+            if (saleOrdersList != null && !mUserlist.isEmpty()) {
+                // Work on a copy so the list handed in by the caller is not changed.
+                List<InvoiceUsed> remaining = new ArrayList<>(saleOrdersList);
+                remaining.removeAll(mUserlist);
+                saleOrdersList = remaining;
+            }
+            // Without a view, onViewCreated binds the updated list and clears the selection later.
+            if (getView() != null) {
+                bindInvoiceList();
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
         }
     }
 
